Custom card expiry parsing is lossy and too forgiving. Only the leading date of the expiry text is read, so a full timestamp such as "2024-05-01T18:30:00Z" is cut down to local midnight and the card expires hours early. Any time of day or offset is ignored. Impossible dates such as "2024-02-30" roll over into a real date, and trailing junk is accepted. Expiry should honour a time of day and an explicit offset when the server sends them. Date-only values should still mean local midnight. Anything that is not a valid expiry should be stored as 0, the same as a missing one.

Today getExpiryTimeForDb builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(expiryTime). It catches every Exception and returns 0. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and the formatter is lenient by default. The comment above the parse already says both things: out-of-range months and days roll over, and text after the date is ignored. That gives three separate weaknesses. Any time component is dropped. Any offset is dropped. Invalid dates are quietly turned into different valid ones.

The first weakness has the most effect. A server that sends an ISO-8601 instant has its expiry truncated to the start of that day in the device's zone. Take "2024-05-01T18:30:00Z" on a device set to UTC. It is read as 2024-05-01 at 00:00, which is 1714521600000. The intended instant is 1714588200000, which is 66600000 ms (18.5 hours) later. On a device west of UTC the error changes again, because midnight is local while the intended moment is absolute. For a card meant to run until a given evening, the stored expiry is wrong by most of a day.

The leniency weakness is smaller but real. "2024-02-30" parses today as 1 March local midnight, so a typo on the server turns into a real expiry that nobody asked for. "2024-05-01 garbage" is also accepted as 1 May. Both should count as unusable. The method's contract already has a value for that, 0, the same as a missing expiry, and the comment in convert() already tells readers that an unusable expiry becomes 0 and does not reject the card. I keep that contract. An invalid expiry must not turn into a rejected card, because the card's identity and content are still fine.

The result stays epoch milliseconds as a long, and convert() still hands it to setExpiryTime, so the stored format does not change. Date-only input must keep its current meaning exactly. "2024-05-01" still gives local midnight in the default time zone, because existing payloads almost certainly send that form and whatever reads the stored value probably compares against it as before.

I could widen the one pattern and keep calling parse(String). That keeps the prefix-matching problem, though, and one pattern cannot cover "date only", "date and time" and "date, time and offset" at once. I prefer an ordered list of layouts. Each layout is tried with a non-lenient formatter through parse(String, ParsePosition), and a match only counts when the ParsePosition index reaches the end of the text. That one check removes both the trailing-junk acceptance and the truncation. Text like "2024-05-01T18:30:00Z" can no longer match the date-only layout, because the parse stops at index 10 and not at the end.

The layouts split into two groups. The zoned group, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ", is tried first, because an explicit offset should fix the instant whatever zone the device is in. The local group, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and finally "yyyy-MM-dd", is read in the default time zone, as the current code does. Within each group the millisecond variant comes first. The reason is that the plain seconds layout would stop at the dot and then fail the end-of-text check, so ordering matters only for speed and clarity, not for correctness.

The pattern letter Z reliably parses the RFC 822 form "+0000" or "-0800". It is less certain about the ISO forms servers usually send, a literal trailing "Z" or an offset with a colon like "+05:30". I don't want to depend on platform-specific parsing of those, so I normalise first. A trailing "Z" becomes "+0000". When the last six characters are a sign, two digits, a colon and two digits, the colon is removed. The check looks at the character three from the end being ':' and the one six from the end being '+' or '-'. A plain local time like "2024-05-01T10:00:00" also has ':' three from the end, but six from the end is another ':', so it is left alone. Only the zoned layouts see the normalised text. The local layouts get the trimmed raw text, so normalising can never help a local layout accept something odd.

Null, empty and blank values need care. A null expiryTime today reaches parse, which throws, and the catch returns 0. I check TextUtils.isEmpty up front and return 0, the helper this class already uses for its identity checks. I also trim surrounding whitespace before parsing, since a stray space around an otherwise valid value is no reason to drop the expiry. A whitespace-only value trims to the empty string, matches no layout, and ends up at 0 as before.

Without the blanket catch I have to be sure nothing throws. parse(String, ParsePosition) reports failure by returning null, not by throwing, and all the patterns are constant and valid, so the constructor cannot fail. Every path then ends either with a matched date's getTime() or with 0. The method keeps its "never throws, 0 on failure" behaviour, which convert() depends on since it calls it with no guard of its own.

A new formatter is still built for each attempt. The existing comment notes that no formatter state is shared between callers, and I want to keep that property. SimpleDateFormat is not thread-safe, and these conversions may well run off the main thread from both the feed path and the notification path. Caching formatters would be a separate change and not one this work needs. The layouts themselves are private constant arrays that no code writes to, so they can be shared.

Callers keep their current shape. FeedRepository calls the list overload and NotificationHandler calls convert() on a single payload. Neither touches the expiry directly, and both still get a CustomCard with a long expiry. What they will notice is the values. Timestamps now keep their time and offset. Date-only values are unchanged. Impossible dates and values with trailing text now give 0 where they used to give a rolled-over or truncated date. That last point is a deliberate behaviour difference, and I note it in the comments. The class header comment and the expiry comment in convert() both need rewording so they describe the accepted forms and the 0 fallback accurately.

Some edge cases can be worked out directly. "2024-05-01T18:30:00+05:30" normalises to "...+0530" and matches the second zoned layout, giving 13:00 UTC that day. "2024-05-01T18:30:00.250Z" matches the first zoned layout, milliseconds included. "2024-05-01 18:30:00" has no offset and matches the space-separated local layout. "2024-13-01" fails every layout, because strict parsing rejects month 13, so it gives 0 where today it rolls into January of the next year.

A test should pin down several values. Date-only input still equals local midnight computed independently. "2024-05-01T18:30:00Z" gives 1714588200000 whatever the default zone, and "+05:30" and "+0530" give the same instant as each other. A local timestamp equals the same wall-clock time in the default zone. "2024-02-30", "2024-05-01 garbage", an empty string, blank text and null all give 0. A test through convert() should also confirm that a card with an invalid expiry still comes back populated, with expiry 0, rather than as CustomCard.EMPTY.

@@ -4,7 +4,8 @@
  * Country, then copies scalar fields, the flattened nested Data fields and the webview flags onto
  * a new card; any failed check returns CustomCard.EMPTY. The static list overload runs convert()
  * on each entry and keeps only the results that CustomCard.isInvalid does not flag. Along the way,
- * expiry text becomes epoch milliseconds and the tracker list becomes a JSON string.
+ * expiry text (a date, or a date and time with or without a zone offset) becomes epoch
+ * milliseconds, strictly parsed, and the tracker list becomes a JSON string.
  */
 package com.braletor.app.network.models.news;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,27 @@
 import app.util.JsonUtils;
 
 public class CustomCardFromApi {
+
+    /**
+     * Expiry layouts that carry their own zone offset, tried first so the instant does not depend
+     * on the device's zone. The text is normalised to the RFC 822 offset form before these are
+     * tried, so a trailing "Z" or a "+05:30" style offset also matches.
+     */
+    private static final String[] ZONED_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
+
+    /**
+     * Expiry layouts without an offset, read in the device's default time zone. The date-only
+     * layout comes last and still yields local midnight of that day.
+     */
+    private static final String[] LOCAL_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     @SerializedName("tenant")
     private String tenant;
@@ -102,7 +126,8 @@
         card.setCountryCode(country.getCode());
         card.setVersion(getVersion());
         card.setFallbackUrl(getFallbackUrl());
-        // An unparsable or missing expiry is stored as 0, not rejected.
+        // An expiry that is missing or matches none of the accepted layouts is stored as 0; the
+        // card itself is not rejected for it.
         card.setExpiryTime(getExpiryTimeForDb());
         card.setCardTypeId(getCardTypeId());
         // enableCache is handed over as a boxed Boolean and may be null, unlike the three touch
@@ -198,20 +223,29 @@
         return expiryTime;
     }
 
-    // Returns 0 when the expiry date is missing or cannot be parsed.
+    // Returns 0 when the expiry is missing, blank or matches none of the accepted layouts.
     public long getExpiryTimeForDb() {
-        // A new formatter is built on each call, so no formatter state is shared between callers.
-        try {
-            // The pattern reads only the date, giving epoch milliseconds at local midnight in the
-            // default time zone; parsing is lenient by default, so an out-of-range month or day
-            // rolls over rather than failing, and text after the date is ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            return sdf.parse(expiryTime).getTime();
-        } catch (Exception e) {
-            // Catching Exception covers both the NullPointerException from a null expiryTime and
-            // the ParseException from unreadable text.
+        if (TextUtils.isEmpty(expiryTime)) {
             return 0;
         }
+        String value = expiryTime.trim();
+        // Layouts with an explicit offset give the same instant whatever the device's zone is.
+        String zoned = normalizeZoneOffset(value);
+        for (String pattern : ZONED_EXPIRY_PATTERNS) {
+            Date date = parseStrict(zoned, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        // Without an offset the time is read in the default time zone; a date alone still gives
+        // local midnight of that day.
+        for (String pattern : LOCAL_EXPIRY_PATTERNS) {
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     public String getFallbackUrl() {
@@ -255,6 +289,40 @@
     }
 
     /**
+     * Parses the whole of value with pattern, or returns null. A new non-lenient formatter is built
+     * on each call, so no formatter state is shared between callers; out-of-range months or days
+     * fail instead of rolling over, and trailing text counts as a failure.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset as "+hhmm" or
+     * "-hhmm", so the RFC 822 offset pattern accepts it. Other text is returned as is.
+     */
+    private static String normalizeZoneOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Nested payload of display and share fields; convert() copies each of them onto the card, or
      * sets them all to null when data itself is absent.
      */
